The tests that click something which opens a window find that window by scanning every showing window. This covers the preferences page, the Test connection dialog and the "More details" dialog. The scans accept a window that was already showing before the action, so they do not prove that the action opened anything. Two of them also take the first component of a showing window blindly, so a showing dialog without that component makes the poll throw instead of waiting. The lookups should accept only windows that appeared after the action, and skip windows that lack the component.

Two tests in this class act and then poll for a window that the action should open. The connection test calls showPreferencesPages and then clicks the Test connection button. The details test clicks the "More details" link in the error area. Each poll goes through Window.getWindows() inside onEdt, wrapped in waitFor, and returns the first match.

The options page poll collects every OptionsPagePanel from every showing window and returns the first. The status poll looks at every showing TestServerConnectionDialog and calls find(window, TestServerConnectionArea.class).get(0). The details poll is the loosest. It takes any showing window that is a JDialog and returns find(window, JTextArea.class).get(0).

These checks have two weaknesses, and they share one cause: the poll does not know which windows existed before the action.

The first weakness is about proof. A window that was already showing before the click satisfies the poll just as well as one the click opened. The details test then checks only the text it finds. So if a JDialog that happens to hold a JTextArea was already open, the test would read that text area and not the dialog the link opened. The test claims "the link opens the details", but the poll cannot tell that apart from "some dialog exists". It is the same for the preferences page: a page already shown in another window would count as the one showPreferencesPages opened.

The second weakness is the blind get(0). The details poll picks a JDialog before it knows whether the dialog holds a JTextArea. Take a showing JDialog with no text area, such as a progress or message dialog that the editor stand-in or the connect might put up. Today find returns an empty list, get(0) throws IndexOutOfBoundsException inside the EDT call, and that exception probably escapes waitFor and fails the test. The intended behaviour is to skip that dialog and keep polling until the real details dialog shows.

The status poll has the same shape. It only matches TestServerConnectionDialog, whose contents are probably always present, so the risk there is smaller. Still, the poll is the first place a test would break if the dialog's parts were ever built lazily.

The fix I want is a snapshot. Just before each action, the test records the windows that are showing. The poll then considers only windows missing from that record. Among those, it returns a component only if the window actually contains one, and otherwise moves on.

For the snapshot I add a small private static helper, showingWindows. It walks Window.getWindows(), keeps the showing ones in the same order, and returns them as a list. It reads isShowing, so it belongs on the event thread. The tests call it through onEdt(() -> showingWindows()), which has the same shape as the existing onEdt(() -> details.getText()), so overload resolution already works for it. The polls reuse the helper for their own scan, which replaces the repeated "getWindows, then isShowing" check.

I considered a generic helper that would take a window type and a component type and return all matches. But I cannot be sure what type bound find declares, and a generic call through it might not compile. Spelling out the three lookups with their concrete types keeps every call to find exactly as the file already uses it. I also considered closing leftover windows before each action instead of snapshotting them. That would touch fixture state that this class does not own, and it would hide the case the snapshot is meant to rule out.

Timing matters for where each snapshot is taken. Both the Test connection click and the details click are queued with invokeLater because the dialogs are modal. So the snapshot has to be taken before the click is queued. If it were taken after, the dialog might already be in the snapshot and would then never be accepted.

In the connection test, the first snapshot is taken right after startWithView and before showPreferencesPages. The second is taken before the invokeAndWait that fills the address field and queues the click. In the details test, the snapshot is taken after the link's rectangle is computed and before the click is queued. By then the view and its window are already part of it. So if the view were ever hosted in a JDialog, and the error area behaves like a text area, the area could no longer be mistaken for the details.

Here is one example. Suppose that before the click a JDialog with no JTextArea is showing, and the details dialog appears a moment later. Today the first poll reaches that earlier dialog, get(0) throws, and the test fails without ever seeing the details. With the snapshot, the earlier dialog is in beforeClick and is skipped. The poll returns null until the details dialog shows, and then returns its first JTextArea. That text must still contain "500" and the server address followed by "/api/oauth/authorize".

A second example: suppose a window holding an OptionsPagePanel is showing before showPreferencesPages is called. Today the page poll returns that panel immediately. Now it keeps polling until a window that was not in beforePreferences shows a page. If none ever does, waitFor probably returns null and the assertNotNull with "The option page is not shown" fails, which is the honest outcome.

None of the checks get looser. Every assertion stays as it is. The found text for the status area is unchanged, the address is still typed into the first JTextField of the page, and the details check still looks for the status code and the sign-in address.

The only behaviour that changes is the set of windows the polls accept. That set is now narrower: windows opened by the action, and only those that contain the component. If an action stopped opening its own window and reused one already shown, these tests would now catch it. The javadoc of the connection test should also say that the page and the dialog are the ones the actions open, since that is now what it checks.

@@ -166,7 +166,8 @@
   }
 
   /**
-   * The option page's Test connection button opens the dialog, which reports the server found.
+   * The option page's Test connection button opens the dialog, which reports the server found. The
+   * page and the dialog looked at are windows that the actions open, not ones already showing.
    *
    * @throws Exception If it fails.
    */
@@ -174,17 +175,22 @@
   public void testTestConnectionDialogReportsServerFound() throws Exception {
     ReviewServer server = fixture.startServer(true);
     startWithView(null, false);
+    List<Window> beforePreferences = onEdt(() -> showingWindows());
     fixture.getWorkspace().showPreferencesPages(null, null, true);
     OptionsPagePanel page = waitFor(() -> onEdt(() -> {
-      List<OptionsPagePanel> pages = new ArrayList<>();
-      for (Window window : Window.getWindows()) {
-        if (window.isShowing()) {
-          pages.addAll(find(window, OptionsPagePanel.class));
-        }
-      }
-      return pages.isEmpty() ? null : pages.get(0);
+      for (Window window : showingWindows()) {
+        if (!beforePreferences.contains(window)) {
+          List<OptionsPagePanel> pages = find(window, OptionsPagePanel.class);
+          if (!pages.isEmpty()) {
+            return pages.get(0);
+          }
+        }
+      }
+      return null;
     }));
     assertNotNull("The option page is not shown", page);
+    // Taken before the click is queued, so the dialog it opens is not among these.
+    List<Window> beforeTest = onEdt(() -> showingWindows());
     SwingUtilities.invokeAndWait(() -> {
       find(page, JTextField.class).get(0).setText(server.getBaseUrl());
       // The dialog is modal: clicked later, so this call returns.
@@ -193,11 +199,12 @@
 
     String found = String.format("%s server found, version %s.", PluginConstants.SERVER_NAME, ReviewServer.VERSION);
     TestServerConnectionArea status = waitFor(() -> onEdt(() -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof TestServerConnectionDialog && window.isShowing()) {
-          TestServerConnectionArea area = find(window, TestServerConnectionArea.class).get(0);
-          if (area.getText().contains(found)) {
-            return area;
+      for (Window window : showingWindows()) {
+        if (window instanceof TestServerConnectionDialog && !beforeTest.contains(window)) {
+          for (TestServerConnectionArea area : find(window, TestServerConnectionArea.class)) {
+            if (area.getText().contains(found)) {
+              return area;
+            }
           }
         }
       }
@@ -257,12 +264,17 @@
       assertNotNull("No error with a details link",
           waitFor(() -> onEdt(() -> area.isShowing() && area.getText().contains(more) ? area : null)));
       Rectangle link = onEdt(() -> area.modelToView(area.getText().indexOf(more)));
+      // Taken before the click is queued, so only the dialog the link opens is looked at.
+      List<Window> beforeClick = onEdt(() -> showingWindows());
       // The details dialog is modal: clicked later, so this thread goes on.
       SwingUtilities.invokeLater(() -> click(area, new Point(link.x + 2, link.y + link.height / 2)));
       JTextArea details = waitFor(() -> onEdt(() -> {
-        for (Window window : Window.getWindows()) {
-          if (window instanceof JDialog && window.isShowing()) {
-            return find(window, JTextArea.class).get(0);
+        for (Window window : showingWindows()) {
+          if (window instanceof JDialog && !beforeClick.contains(window)) {
+            List<JTextArea> texts = find(window, JTextArea.class);
+            if (!texts.isEmpty()) {
+              return texts.get(0);
+            }
           }
         }
         return null;
@@ -317,6 +329,21 @@
   }
 
   /**
+   * To be called on the event thread.
+   *
+   * @return The windows showing now, in the order of {@link Window#getWindows()}.
+   */
+  private static List<Window> showingWindows() {
+    List<Window> showing = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) {
+        showing.add(window);
+      }
+    }
+    return showing;
+  }
+
+  /**
    * @param list The list.
    * @param id The event ID.
    * @param point The point in the list.
